Clearing several books off the shelf is slow and risky. In edit mode every book must be removed by its own delete button, one at a time, and each tap deletes at once, with no way to back out of a mis-tap. Tapping a cover in edit mode does nothing at all. In edit mode, tapping covers should pick several books, the done button should show how many are picked and delete them together, and every deletion should ask for confirmation first. When nothing is picked, the done button should still just leave edit mode.

Today a long press on any cover calls setEditModel(true). That sets the static editModel flag, shows the done button and rebinds every row. In edit mode each row's shelf_delete view becomes visible. Its click listener calls DbSeeionHelper.getInstance().deleteBookShelf(book.getBookid() + "") straight away and then reload(), which rereads the whole shelf. The cover's own click listener only acts when editModel is false, so in edit mode a tap on the cover is deliberately ignored. The done button always calls setEditModel(false), and nothing else.

This causes two practical problems. Removing many books takes one precise tap per book on a small delete button. Any of those taps is final, because the database row is gone before the user sees anything. A stray tap on a delete button while scrolling the grid loses that book's place on the shelf. The idle cover tap in edit mode is the obvious spot to hang selection on, and the done button is the only other control this fragment owns.

So I want edit mode to carry a selection. I keep it as a Set<String> of bookids, in the same string form that deleteBookShelf already receives, so the delete loop can hand the entries over as they are. A HashSet suits this because order does not matter and membership is tested once per bound row. The set is a final field like books, and like books it lives with the fragment rather than the view.

Rows show their state in onBindViewHolder. I compute the bookid string once per bind and check it against the set, and only when editModel is true. A picked item gets setActivated(true), so the item layout can style it, and an alpha of 0.5f, which works even if the layout defines no activated state. Rows that are not picked get activated false and alpha 1f. That reset matters because RecyclerView recycles holders: a recycled cover must not carry the dimming of the book it showed before.

The done button takes on a second role. I considered finding room for a separate "delete selected" control. But the only views I can reach are shelf_list, shelf_empty, shelf_done and the three per-item views, and adding a layout element is outside this class. So done now has two meanings. When the selection is empty it keeps its current label and ends edit mode exactly as before. When books are picked, its text becomes "删除所选（n）" and a tap asks to delete those n books. To restore the label I read done.getText() once in onCreateView and keep it in a field. That avoids guessing what the layout text is. A small updateDone method now owns both the visibility that setEditModel used to set and this text, so every path that changes the selection can refresh the button the same way.

Confirmation goes through one confirmDelete(List<String>) method, used by both the batch action and the per-book delete button. Routing the single button through the same dialog is what fixes the mis-tap problem. It also means there is only one place that calls deleteBookShelf. I use the platform android.app.AlertDialog rather than a support-library dialog, because I only know for sure that the platform one is available. I also attach the dismiss listener with Dialog.setOnDismissListener after create(), not on the builder, because the builder method needs a newer API level. The message is singular for one book and gives the count for several. The positive button deletes each id, removes those ids from the selection, and calls reload(), which still rereads the whole shelf. The negative button does nothing but close the dialog.

The dialog needs care around the view's lifetime. I keep the shown dialog in a field. Any previous dialog is dismissed before a new one opens, and onDestroyView dismisses any open dialog so it does not outlive the view or leak its window. Dismissal listeners are posted, not run at once. So an old dialog's listener could fire after a newer dialog has been stored in the field. The listener therefore clears the field only when it still points at that same dialog. confirmDelete also returns early when getContext() is null or the list is empty. The list should never be empty, because done only calls it with a non-empty selection, but the guard costs nothing.

The selection must never hold books that are no longer on the shelf, or the count on done would be wrong. reload() already refills books from the database. After that I collect the bookid strings of the current books and call retainAll on the selection, so books deleted elsewhere, for example from the reading screen between onPause and onResume, drop out. If the shelf is empty, reload still calls setEditModel(false). Otherwise it calls updateDone so the count follows the pruned set. adapter.notifyDataSetChanged() stays last.

Leaving edit mode must forget the picks, or the next long press would start with old books already dimmed. setEditModel(false) clears the set before it refreshes the button and rows. All the existing exits reach that path: the done button with nothing picked, Event.ShelfDissmiss from RxBus (which HomeActivity sends on back while BookShelfFragment.editModel is set), onHiddenChanged(true), and an empty shelf. onDestroyView clears the set directly next to the editModel reset, because the static flag and the selection have to start clean together on the next view. setEditModel(true) leaves the set alone.

A long press now also picks the pressed book. I add its id to the set before calling setEditModel(true), so the press that enters edit mode already counts, and done immediately shows a count of one. A long press inside edit mode adds its book too, but never removes one, since it still just enters edit mode. Plain taps in edit mode toggle through a small toggleSelected method. It removes the id if present, adds it otherwise, and then refreshes done and the rows. Outside edit mode a tap still opens ReadActivity with the same arguments. The only difference is that the bookid string is built once per bind instead of inline.

Here is an example. Take a shelf with books whose ids are 11, 12 and 13. Under the present code the user long-presses 11 and the delete buttons appear. Tapping the covers of 11 and 13 does nothing, and tapping the delete button on 11 removes it at once, with 12 and 13 left. Under the new code the same long press enters edit mode with 11 dimmed, and done reads "删除所选（1）". Tapping 13 dims it and done reads "删除所选（2）". Tapping done opens "确定从书架删除这 2 本书？". Choosing 删除 deletes 11 and 13, reload leaves only 12, and the selection is empty. Done shows its original label again and edit mode stays on, so a second tap on done leaves it.

In a second example, a single book, id 12, is picked and then deleted by another screen. On return, onResume calls reload(). retainAll drops "12", done goes back to its label, and the shelf still ends edit mode if it is now empty. If the user deletes the last book from the dialog, reload sees an empty list and setEditModel(false) hides done and clears everything, as it does today.

Several comments become false and need fixing. The file header has to describe picking, the two-way done button and confirmation. The class javadoc line should mention deleting several books. The delete listener's note about the + "" conversion moves, because the string is now built once per bind. The note that a cover tap does nothing in edit mode now has to describe toggling. The editModel field, its static nature and HomeActivity's check of it stay as they are. I need new imports for AlertDialog, Collections, HashSet and Set.

A test should pin down several things. A tap in edit mode toggles the count shown on done. Done with an empty selection still leaves edit mode. Cancelling the dialog deletes nothing. Confirming it deletes exactly the picked ids and leaves the rest. Leaving edit mode, whether by hiding or by ShelfDissmiss, empties the selection, and reload drops ids that vanished from the database.

@@ -1,13 +1,18 @@
 /*
  * Shows the shelf books read from DbSeeionHelper in a three-column grid and opens a tapped book in
- * ReadActivity. A long press switches into an edit mode where each cover shows a delete button.
- * reload refills the books list when the fragment resumes, when it is shown again and after each
- * delete. setEditModel sets the shared static editModel flag, shows or hides the done button and
- * rebinds all rows. Edit mode ends through the done button, an Event.ShelfDissmiss on RxBus,
- * hiding the fragment, or the shelf becoming empty.
+ * ReadActivity. A long press switches into an edit mode where each cover shows a delete button and
+ * the pressed book starts out picked; further taps on covers pick or unpick books. With books
+ * picked the done button shows their count and deletes them together; every delete, batch or
+ * single, asks for confirmation first. reload refills the books list when the fragment resumes,
+ * when it is shown again and after each delete, and drops picks for books no longer on the shelf.
+ * setEditModel sets the shared static editModel flag, shows or hides the done button and rebinds
+ * all rows; leaving edit mode forgets the picks. Edit mode ends through the done button with
+ * nothing picked, an Event.ShelfDissmiss on RxBus, hiding the fragment, or the shelf becoming
+ * empty.
  */
 package cn.fenlanix.hw01.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,7 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.fenlanix.hw01.R;
 import cn.fenlanix.hw01.db.DbSeeionHelper;
@@ -32,7 +40,7 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 书架：书架上的书（封面、书名），点开阅读；长按进入编辑模式逐本删除
+ * 书架：书架上的书（封面、书名），点开阅读；长按进入编辑模式，可逐本删除或勾选多本一起删除，删除前需确认
  */
 public class BookShelfFragment extends Fragment {
     /**
@@ -56,6 +64,20 @@
     private TextView empty;
     private TextView done;
     private Disposable dismissSub;
+    /**
+     * Bookids, as the strings passed to deleteBookShelf, picked in edit mode. Emptied whenever edit
+     * mode ends and pruned on reload, so it never holds a book that is no longer on the shelf.
+     */
+    private final Set<String> selected = new HashSet<>();
+    /**
+     * The done button's own text, restored once nothing is picked.
+     */
+    private CharSequence doneLabel;
+    /**
+     * The open delete confirmation, if any; dismissed in onDestroyView so it does not outlive the
+     * view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +87,15 @@
         list.setAdapter(adapter);
         empty = root.findViewById(R.id.shelf_empty);
         done = root.findViewById(R.id.shelf_done);
-        done.setOnClickListener(v -> setEditModel(false));
+        doneLabel = done.getText();
+        done.setOnClickListener(v -> {
+            // With books picked the button deletes them; with none it just ends edit mode.
+            if (selected.isEmpty()) {
+                setEditModel(false);
+            } else {
+                confirmDelete(new ArrayList<>(selected));
+            }
+        });
         // Delivered on the main thread because setEditModel touches views; disposed in
         // onDestroyView to match this view's lifetime.
         dismissSub = RxBus.getInstance().toObservable(Event.ShelfDissmiss.class)
@@ -98,8 +128,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (dismissSub != null) dismissSub.dispose();
-        // The flag is static, so it is reset here or the next view would start in edit mode.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // The flag is static, so it is reset here or the next view would start in edit mode; the
+        // picks go with it.
         editModel = false;
+        selected.clear();
         // With empty cleared, later reload calls return early until a new view exists.
         empty = null;
     }
@@ -110,17 +146,61 @@
         books.clear();
         List<BookShelf> all = DbSeeionHelper.getInstance().getAllBookShelf();
         if (all != null) books.addAll(all);
+        // Books deleted elsewhere drop out of the picks too, so the count on done stays right.
+        List<String> ids = new ArrayList<>();
+        for (BookShelf book : books) ids.add(book.getBookid() + "");
+        selected.retainAll(ids);
         empty.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
         // With no books left there is nothing to delete, so edit mode ends, e.g. right after
         // deleting the last book.
-        if (books.isEmpty()) setEditModel(false);
+        if (books.isEmpty()) {
+            setEditModel(false);
+        } else {
+            updateDone();
+        }
         adapter.notifyDataSetChanged();
     }
 
     private void setEditModel(boolean on) {
         editModel = on;
-        if (done != null) done.setVisibility(on ? View.VISIBLE : View.GONE);
+        // Leaving edit mode forgets the picks, so the next edit mode starts with nothing picked.
+        if (!on) selected.clear();
+        updateDone();
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateDone() {
+        if (done == null) return;
+        done.setVisibility(editModel ? View.VISIBLE : View.GONE);
+        done.setText(selected.isEmpty() ? doneLabel : "删除所选（" + selected.size() + "）");
+    }
+
+    private void toggleSelected(String bookid) {
+        if (!selected.remove(bookid)) selected.add(bookid);
+        updateDone();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(List<String> bookids) {
+        if (getContext() == null || bookids.isEmpty()) return;
+        if (confirmDialog != null) confirmDialog.dismiss();
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage(bookids.size() == 1 ? "确定从书架删除这本书？"
+                        : "确定从书架删除这 " + bookids.size() + " 本书？")
+                .setPositiveButton("删除", (d, which) -> {
+                    for (String id : bookids) DbSeeionHelper.getInstance().deleteBookShelf(id);
+                    selected.removeAll(bookids);
+                    // reload rereads the whole shelf rather than removing rows one by one.
+                    reload();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Dismissal is posted, so an older dialog must not clear the field for a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) confirmDialog = null;
+        });
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     private class ShelfAdapter extends RecyclerView.Adapter<BookStoreRankFragmentAdapter.Holder> {
@@ -137,22 +217,29 @@
             ((TextView) item.findViewById(R.id.shelf_name)).setText(book.getName());
             // The cover comes from defcover on the shelf entry.
             GlideUtils.getInstance().loadImage(book.getDefcover(), item.findViewById(R.id.shelf_cover));
+            // The bookid is turned into a string with + "" once, for picking, deleting and reading.
+            String bookid = book.getBookid() + "";
+            boolean picked = editModel && selected.contains(bookid);
+            // A picked cover is dimmed and marked activated; both are reset so recycled rows do not
+            // keep another book's state.
+            item.setActivated(picked);
+            item.setAlpha(picked ? 0.5f : 1f);
             View delete = item.findViewById(R.id.shelf_delete);
             delete.setVisibility(editModel ? View.VISIBLE : View.GONE);
-            delete.setOnClickListener(v -> {
-                // The bookid is turned into a string with + "" for the delete call; reload then
-                // rereads the whole shelf rather than removing one row.
-                DbSeeionHelper.getInstance().deleteBookShelf(book.getBookid() + "");
-                reload();
-            });
+            // The single-book button asks for the same confirmation as a batch delete.
+            delete.setOnClickListener(v -> confirmDelete(Collections.singletonList(bookid)));
             item.setOnClickListener(v -> {
-                // In edit mode a tap on the cover does nothing, so only the delete button acts.
-                if (!editModel) {
-                    ReadActivity.startActivity(v.getContext(), book.getBookid() + "", book.getChapterid() + "",
+                // In edit mode a tap on the cover picks or unpicks it for the batch delete.
+                if (editModel) {
+                    toggleSelected(bookid);
+                } else {
+                    ReadActivity.startActivity(v.getContext(), bookid, book.getChapterid() + "",
                             true, book.getDefcover(), book.getSource());
                 }
             });
             item.setOnLongClickListener(v -> {
+                // The pressed book starts out picked, so done shows its count straight away.
+                selected.add(bookid);
                 setEditModel(true);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
